Writing dictionary tables for several documents with one Writer always starts from an empty repository, because every run clears it first. Whatever the previous run left there is gone before the next document is written, so tables cannot build on values gathered over a series of documents. Callers should be able to ask for the repository to survive from one run to the next, and to empty it themselves when a new series starts. Without that request, each run must go on clearing the repository exactly as it does today.

At present write begins with an unconditional call to the private clear method and only then asks for the tunings and iterates over them. The comment above that call gives the intent: the tables must never see repository contents left from an earlier run. For a single document that is a sound rule. It also means that the lifetime of the repository contents is fixed at exactly one write call, and nothing on the Writer lets a caller say otherwise.

This becomes awkward when one configured Writer is used for a run of documents. The settings are held in the object, and a new document can be handed to the shared content through setDocContent, so reusing the instance is natural. One caller in the program does keep its Writer in a field, though whether it writes repeatedly still has to be checked. The repository is the one thing that cannot be carried along, since the second write wipes it before any table gets its turn.

A caller could try to work around this through getRepository, but that only hands back the object. It would have to save the contents before each write and put them back afterwards, and putting them back is too late, because the clearing and the table writes happen inside the same call. The decision therefore belongs in write itself. I want a boolean property next to multiLines, with the same setter and getter shape, which callers of this class already know. I call it keepRepository and leave it false by default, so that anyone who never touches it gets the clearing they get now.

I also considered a write variant that takes a group of documents and clears once at the start. It would force callers to collect all their documents up front, and it would settle how the shared content is switched between them, which is more than the need requires. A property leaves the caller's own loop alone: set the document, call write, move on to the next one.

Once clearing can be switched off, somebody has to be able to do it at the right moment. Turning the property off for one write and on again would work, but it is an obscure way to say that a new series begins. The private clear method already does the right thing, including doing nothing when no repository is configured, so I make it public under the name clearRepository. The bare name clear would be misleading on a public method of an object that also holds tables and content. Its body stays as it is, and write calls it under the new name.

Take a Writer whose repository holds one value, say 15, after the first document, and suppose the second document's tables add 20. Under the present lines the second write empties the repository first, so its tables start with nothing and only 20 is there afterwards. With keepRepository true, the second write skips the clearing and its tables start with 15 still present; how 20 then combines with it is up to the repository. With keepRepository false, the second write clears as before and the result is the present one.

A few edges deserve care. With the property on, the very first write does not clear either, so anything placed in the repository beforehand stays; the setter comment should say that emptying is then the caller's job. If a write throws partway through, whatever was already stored remains for the next kept run, and a caller who wants to retry cleanly should call clearRepository first. Without a repository the property has no effect. The class comment and the comment inside write both describe unconditional clearing, so both need to mention the exception.

A test should pin the default first: two writes on a fresh Writer, with the repository cleared at the start of each. Then, with keepRepository true, a value present before write must still be there when the tables run, and calling clearRepository between two writes must remove it. Switching the property back to false should make the next write clear again. A last case should call clearRepository on a Writer with no repository and expect it to return quietly.

@@ -3,7 +3,9 @@
  * element becomes a WriterTable, and the first repository element becomes the repository. The
  * Writer is the root of the tuning tree, so each WriterTable adds its own ContentFieldInfo to the
  * one held here. setDocContent hands the document to that shared content. write clears the
- * repository and then writes each WriterTable in the order the tunings iterate.
+ * repository, unless keepRepository is set, and then writes each WriterTable in the order the
+ * tunings iterate. With keepRepository set, one Writer can gather repository contents over a
+ * series of documents, and clearRepository starts a new series.
  */
 package com.priretec.courier.ext.tools.dictionary;
 
@@ -30,6 +32,9 @@
 	
 	private Repository repository;
 	
+	/** Whether the repository contents survive from one write to the next */
+	private boolean keepRepository = false;
+	
 	public ContentFieldInfo getContent() {
 		return content;
 	}	   
@@ -51,6 +56,19 @@
 	
 	public boolean isMultiLines() {
 		return multiLines;
+	}
+	
+	/**
+	 * Keep the repository contents between calls of write? By default each write starts by
+	 * clearing the repository. When they are kept, no write clears it, not even the first one,
+	 * and the caller empties it with clearRepository when a new series of documents begins.
+	 */
+	public void setKeepRepository(boolean keepRepository) {
+		this.keepRepository = keepRepository;
+	}
+	
+	public boolean isKeepRepository() {
+		return keepRepository;
 	}
 	
 	public Repository getRepository() {
@@ -92,8 +110,10 @@
 
 	public void write() throws Exception {
 		// Clearing happens once, before any table writes, so the tables never see repository
-		// contents left from an earlier run.
-		clear();
+		// contents left from an earlier run, unless the caller has asked to keep them.
+		if (!keepRepository) {
+			clearRepository();
+		}
 		Iterator it = getTunings();
 		while (it.hasNext()) {
 			Tuning tuning = (Tuning) it.next();
@@ -113,7 +133,11 @@
 		}
 	}
 
-	private void clear() {
+	/**
+	 * Empties the repository. write does this itself unless keepRepository is set. Without a
+	 * repository nothing happens.
+	 */
+	public void clearRepository() {
 		if (repository != null) {
 			repository.clear();
 		}
